Clearing the appointment purpose group crashes the booking screen, and clearing the contract type group is treated as if a type had been chosen. In both groups, an empty selection should count as nothing chosen, so users can't continue on a choice that no longer exists.

A RadioGroup calls its listener with `View.NO_ID`, which is -1, when its check is cleared. Neither of these two branches allows for that. Kind 0 uses `checkedId` directly as a list position, so the cleared case becomes `lookups.get(-1)` and throws IndexOutOfBoundsException. Kind 1 never looks at `checkedId`: it enables the reason selector and sets `contractTypeChecked` to TRUE whatever the group reports, which is wrong when no button is checked.

For kind 0 I answer the cleared case before the lookup, setting `pendingFlag` to FALSE and returning. That flag probably gates moving on from the screen, which still has to be checked in the fragment. I leave `selectedReason` alone on purpose: checking the same purpose again then compares equal, skips the reset and sets the flag once more, while a different purpose goes through the usual reset. I prefer the exact `View.NO_ID` test to a general range check, because any other id outside the list means the buttons and the lookups disagree, and hiding that would leave a screen that silently ignores taps. The comment about out-of-range ids has to say this too.

For kind 1 an early return would be wrong, since the selector would stay enabled and the old reason would survive. One boolean for whether a type is chosen can drive both the enabled state and the flow, and the lines after it already clear the reason and its text, which suits both situations. PelneTroFragment attaches this listener to its contract type selector, and an ordinary check there still enables the selector and gives TRUE.

With three lookups, id 1 still reads the second entry, while -1 throws today and will instead leave `pendingFlag` FALSE. In the contract type group, -1 gives an enabled selector and TRUE today, and will give a disabled selector and FALSE. A test should pin down both cleared cases, checking the same purpose again after a clear, and an id of 3 against those three lookups, which must still throw.

@@ -64,11 +64,18 @@
             case 0: {
                 // Kind 0 expects the lookup list that FormStateHandler kind 3 built the buttons
                 // from; because those button ids equal list positions, checkedId is used directly
-                // as an index, and an id outside the list throws IndexOutOfBoundsException.
+                // as an index. View.NO_ID, reported when the group is cleared, is handled first;
+                // any other id outside the list throws IndexOutOfBoundsException.
                 List lookups = (List) subject;
                 BookAppointmentFragment fragment = (BookAppointmentFragment) host;
                 Intrinsics.checkNotNullParameter(lookups, "$lookups");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                if (checkedId == View.NO_ID) {
+                    // No purpose is checked, so nothing is pending. The stored purpose stays, and
+                    // checking it again does not reset the form.
+                    fragment.pendingFlag.setValue(Boolean.FALSE);
+                    return;
+                }
                 LookupInfo2 item = (LookupInfo2) lookups.get(checkedId);
                 // Checking the same purpose again skips the reset, but pendingFlag is still set at
                 // the end.
@@ -154,13 +161,14 @@
                 EndOfServiceCompanion companion = PelneTroFragment.Companion;
                 Intrinsics.checkNotNullParameter(binding, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any check in this group, whichever button it is, enables the reason selector,
-                // sets contractTypeChecked to TRUE and clears the chosen reason along with its
-                // text.
+                // Any check in this group, whichever button it is, enables the reason selector and
+                // sets contractTypeChecked to TRUE; clearing the group (View.NO_ID) disables the
+                // selector and sets it to FALSE. Both clear the chosen reason along with its text.
+                boolean contractTypeChosen = checkedId != View.NO_ID;
                 RoundedTextSelectorLayout reasonSelector = binding.pelneTroReasonTextSelectorLayout;
                 Intrinsics.checkNotNullExpressionValue(reasonSelector, "pelneTroReasonTextSelectorLayout");
-                reasonSelector.setEnabled(true);
-                fragment.contractTypeChecked.setValue(Boolean.TRUE);
+                reasonSelector.setEnabled(contractTypeChosen);
+                fragment.contractTypeChecked.setValue(Boolean.valueOf(contractTypeChosen));
                 fragment.selectedReason = null;
                 reasonSelector.setText((String) null);
                 return;
